Creating a publication document only checks that the form has a name. If the locale or the title is empty, the document is still created. The title is then stored under the empty root locale, or as a blank string, and the publication has no usable title. A failure to instantiate the document class also leaves behind a publication that is already saved but belongs to no document. The create step should refuse incomplete forms, report every missing field at once, and store nothing until the document itself can be built.

Today `createItem` reads `name`, `locale` and `title` through `formValue`, which returns an empty string when a parameter is absent. Only the name is checked: if it is blank, `nameMissing` goes into the models and `showCreateStep()` is returned. The locale and title pass straight into `publication.getTitle().putValue(new Locale(...), ...)`. A form without a locale therefore produces `new Locale("")`, the root locale, and the title ends up stored under a language tag nobody will ever request. A blank title is stored just as readily, as an empty or whitespace-only value.

Take a form with name "paper-1", locale missing and title "Results". Under the present lines a publication is saved with its title in the root locale, a document is created, and the user is redirected to the edit step as if all were well. Under the new lines `localeMissing` is set, nothing is saved, and the create step is shown again. A second example has name "", locale "en" and title "   ". Today only `nameMissing` is reported, and after fixing the name the user is turned away a second time for nothing, or worse, gets a blank title. With the change, `nameMissing` and `titleMissing` are both put into the models in the same pass.

That is why I collect all three checks before returning rather than returning on the first failure. The user then sees every problem together, and the existing `nameMissing` flag keeps its meaning and name, so templates that already read it still work. The new flags `localeMissing` and `titleMissing` follow the same naming. The create step templates probably need to learn about them to show a message. That still has to be checked, but an unknown model entry does no harm in the meantime.

I keep the title value exactly as submitted and only test it with `isBlank()`. Trimming it would change what gets stored for valid input, which nothing asks for. The name keeps its current treatment: it is tested with `isBlank()` and trimmed when it becomes the display name. The locale I do trim before building the `Locale`. A stray space would otherwise become part of the language code, and a whitespace-only locale has to count as missing anyway. I deliberately leave the `new Locale(String)` construction alone instead of switching to language-tag parsing. Other code and stored titles probably rely on the locales it produces today.

The second weakness is ordering. The publication is created and passed to `publicationRepo.save` before the document class is instantiated reflectively. If `getDeclaredConstructor().newInstance()` throws, the `IllegalStateException` propagates, but the publication is already persisted and no document points to it. Whether the surrounding transaction rolls that back is not something this method should depend on. Moving the instantiation ahead of `createPublication()` and the save removes the window cheaply: the reflective call has no side effects, so doing it first costs nothing. The exception type and message stay exactly as they are.

I considered validating inside `formValue` or turning it into something that reports missing values. But it is a plain lookup helper, and keeping validation in `createItem`, next to the models it fills, is clearer. Checking the locale against `Locale.getAvailableLocales()` would be stricter, but it would reject tags the content section may legitimately accept, so I stay with a presence check.

The subclasses for internet articles and working papers only supply the item class, the publication factory and the edit step name. None of that changes, so they compile and behave as before for complete forms. The class comment currently says a form without a name is shown again with `nameMissing`. That becomes incomplete, so I extend it to cover the locale and title and to say that nothing is stored for a rejected form.

A test should pin down several things. A form lacking only the locale sets `localeMissing`, returns the create step and saves neither a publication nor an item. A form lacking everything sets all three flags. A complete form with locale " en " stores the title under `new Locale("en")` and redirects to `/<label>/documents/<path>/@<editStep>` as before. An item class without a usable no-argument constructor leads to the `IllegalStateException` with no call to `publicationRepo.save`.

@@ -19,8 +19,10 @@
 /**
  * Base of the create steps of the publication types: creates the document with a new
  * publication, named and titled as the form says ({@code name}, {@code locale}, {@code title}),
- * and opens it in the step named by {@link #getEditStepName()}. A form without a name is shown
- * again with {@code nameMissing}.
+ * and opens it in the step named by {@link #getEditStepName()}. A form without a name, locale or
+ * title is shown again, with {@code nameMissing}, {@code localeMissing} or {@code titleMissing}
+ * set for each value that is missing, and nothing is stored. The publication is only stored once
+ * the document itself could be created.
  *
  * @param <T> the type of the document
  * @param <P> the type of the publication it holds
@@ -54,16 +56,24 @@
                              final String folderPath,
                              final Map<String, List<String>> formParams) {
         final String name = formValue(formParams, "name");
+        final String locale = formValue(formParams, "locale").trim();
+        final String title = formValue(formParams, "title");
+        boolean valid = true;
         if (name.isBlank()) {
             models.put("nameMissing", true);
+            valid = false;
+        }
+        if (locale.isEmpty()) {
+            models.put("localeMissing", true);
+            valid = false;
+        }
+        if (title.isBlank()) {
+            models.put("titleMissing", true);
+            valid = false;
+        }
+        if (!valid) {
             return showCreateStep();
         }
-
-        final P publication = createPublication();
-        publication
-            .getTitle()
-            .putValue(new Locale(formValue(formParams, "locale")), formValue(formParams, "title"));
-        publicationRepo.save(publication);
 
         final T item;
         try {
@@ -72,6 +82,13 @@
             throw new IllegalStateException(String.format(
                 "%s can not be created.", getPublicationItemClass().getName()), ex);
         }
+
+        final P publication = createPublication();
+        publication
+            .getTitle()
+            .putValue(new Locale(locale), title);
+        publicationRepo.save(publication);
+
         item.setPublication(publication);
         item.setDisplayName(name.trim());
         item.setContentSection(section);
